getAtattchExt hands back whatever the extension field of the reply holds, so an attachment whose extension field is blank looks as if it has no file type, even when its file name is something like report.pdf. Callers choosing how to open or label an attachment need that type. Report the extension the file name carries in that case, without the dot, and leave filled-in extensions as they are.

The getter checks that there is a table and then returns the atattch_ext value untouched. That is right as long as the field is filled. When it comes back blank, the caller receives the blank, although the same record can still say what the file is through its real or saved file name. The cause is that the getter treats one field as the only source for something that two others normally carry as well. I have no evidence of how often the server leaves the field blank; the weakness is simply that the code has no answer when it does.

I want the fallback inside getAtattchExt, because the record is at hand there and every caller benefits without new calls. A filled atattch_ext stays authoritative and is returned exactly as received, with no trimming and no change of case. Only when it is null or nothing but whitespace do I look at names. The real file name comes first, since the saved one is probably chosen by the server and may say less about the content. If neither name yields anything, I return the original field value, so a record with no usable name gives the caller what it gives now, be it null, empty or spaces.

Taking the suffix needs a little care, so it belongs in a small private helper. The dot has to come after the last slash or backslash and must not be the first character of the name proper. Without that rule, a folder such as v1.2/report would produce 2/report as an extension, and .profile would produce profile. A name ending in a dot yields an empty suffix, which counts as none and lets the saved name have its turn.

Take a record with an empty atattch_ext and a real file name of report.pdf. At present the result is the empty string; with the fallback it is pdf. If the field holds doc while the name is report.pdf, the result is doc both before and after. With a blank field, a real name of report and a saved name of 1001.gz, the caller moves from a blank to gz.

Tests should pin down those three cases, plus a blank field with no suffix in either name, a dot only in a folder part, a leading dot and a trailing dot. The branch for a missing table keeps returning the empty string and deserves one assertion too. One point still has to be checked against real replies: the fallback gives the suffix without its dot, so if the server fills atattch_ext with a leading dot, callers would meet two forms. I leave the server's value alone regardless, because normalising it would alter results that callers already rely on.

@@ -55,10 +55,19 @@
 	}
 	
 	
-	// atattch_ext 扩展名
+	// atattch_ext 扩展名，为空时取文件名的后缀
 	public String getAtattchExt(){
 		if (table!=null){
-			return table.getString("atattch_ext");
+			String ext=table.getString("atattch_ext");
+			if (ext!=null && ext.trim().length()>0){
+				return ext;
+			}
+			// The real file name is preferred; the saved one is only the second choice.
+			String nameExt=getExtFromName(getRealFileName());
+			if (nameExt.length()==0){
+				nameExt=getExtFromName(getSaveFileName());
+			}
+			return nameExt.length()==0 ? ext : nameExt;
 		} else{
 			return "";
 		}
@@ -113,6 +122,20 @@
 			return "";
 		}
 	}
+	// 取文件名的后缀（不含点），没有后缀时返回空串
+	private static String getExtFromName(String fileName){
+		if (fileName==null){
+			return "";
+		}
+		String name=fileName.trim();
+		int start=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'))+1;
+		int dot=name.lastIndexOf('.');
+		// A dot in a folder part, or one that opens the name, does not start an extension.
+		if (dot<=start){
+			return "";
+		}
+		return name.substring(dot+1);
+	}
 	// send_date 发送日期
 	public String getSendDate(){
 		if (table!=null){
